Process lifecycle listeners are kept in a plain set that any thread can change while a transition is being announced. A listener that removes itself or adds another one in its callback can crash the announcement, and the listeners after it hear nothing.

Make it safe to add and remove listeners from any thread and inside callbacks. A listener removed before its turn must not be called. A transition must also not repeat a state that the listener was already told, for example through the immediate notification. An explicit request for immediate notification is still always answered.

Today `onStart` and `onStop` iterate directly over `listeners`, which is a `mutableSetOf<Listener>()`, and call each listener inside the loop. `addListener` and `removeListener` change that same set without any lock, and `removeListener` is even annotated `@AnyThread`. The set behind `mutableSetOf` is a `LinkedHashSet`, which is neither thread-safe nor tolerant of changes during iteration.

No second thread is needed to hit this. Suppose A and B are registered in that order and A removes itself in `onForeground`. The loop in `onStart` calls A, the set shrinks, and fetching the next element throws `ConcurrentModificationException`, so B is never called and the exception escapes from the lifecycle callback. If A happens to be the last element, the loop simply ends, so the fault depends on registration order and is easy to miss. With another thread calling `removeListener`, it also depends on timing.

The second problem is repetition. A listener added with `notifyImmediately` set to true is told the current state right away, but nothing records that. A lifecycle brings a newly attached observer up to its current state, so attaching ours while the process is started runs `onStart` at once. A listener that was added with the immediate callback before that moment then gets `onForeground` twice, although the process came to the foreground once. An adapter in this program registers in exactly this way, so the case is realistic if it is set up before the observer is attached; whether it is depends on start-up order, which I would still have to check.

The smallest answer to the first problem is a `CopyOnWriteArraySet`. It makes iteration safe, but its iterator keeps walking the old contents, so a listener removed earlier in the same round is still called. It also has no room for the state each listener last heard, so the repetition stays. Since both problems come down to what is known about each listener, I prefer to turn `listeners` into a map from the listener to its last announced state, with null meaning that it has heard nothing. `mutableMapOf` keeps insertion order, so listeners are still notified in the order they were added, and a listener added twice still has only one entry.

Every access to the map goes through `synchronized(listeners)`, but no callback runs while that lock is held. Holding it during callbacks would be simpler to reason about, yet a listener that takes its own lock could deadlock with a thread that holds that lock and calls `addListener`. So `notifyListeners` copies the keys under the lock, releases it, and then asks `claimNotification` for each listener just before calling it. The claim checks that the listener is still registered and has not heard this state, and stores the new state in the same locked step.

With A and B again, the copy is A then B. A is claimed for true, its callback removes it from the map, and B is then claimed and called as well. If A removes B instead, the claim for B finds no entry and returns false, so B is skipped. For the repetition case, the immediate callback stores true for the listener; when `onStart` then runs, the claim compares true with true and returns false. The listener gets one `onForeground`, where the present code gives it two.

A listener added without the immediate callback is stored with null. Null equals neither true nor false, so its first transition is always delivered, including the one that comes from attaching the observer. The ping scheduling code relies on that default, and it should see the same callbacks as before.

In `addListener` the order of steps matters. The listener has to be stored before `isForeground` is read, as it is now; otherwise a transition could fall between the read and the insertion and be lost. Adding a known listener again must not reset its state to null, so the entry is only created if it is missing. When the immediate state is recorded, I check again that the listener is still in the map, because a plain write would bring back a listener that another thread has just removed. The immediate callback itself is sent unconditionally, even to a listener that already knows the state, because the caller asks for it explicitly.

Two limits remain. A callback that is already claimed when another thread calls `removeListener` can still run afterwards, and the KDoc of `removeListener` should say so. An immediate callback sent from a background thread can also still overlap a transition and arrive late, as it can today. Closing that gap means either calling listeners under a lock or moving the callback to another thread, and both would change more for callers than this problem justifies.

A listener added inside a callback is not part of the copied keys, so the current round does not reach it. If it passes `notifyImmediately`, it learns the state from `addListener` anyway; otherwise it waits for the next transition. Both signatures stay as they are, so existing calls compile unchanged.

Tests should cover a listener that removes itself while another follows it, one that removes a later listener, and one that adds a listener during a round. They should also pin down that a listener told immediately before the observer is attached hears `onForeground` once, that a default listener still hears its first transition, and that a second `addListener` with `notifyImmediately` calls the listener again. A stress test with concurrent adds and removes during transitions is useful as a supplement, but the callback cases are deterministic and matter more.

@@ -3,7 +3,9 @@
  * events on to registered listeners. initialize stores the application context, records a
  * foreground event once the SDK finishes initializing, and then attaches the observer to the
  * process lifecycle. Until that happens, listeners are stored but get no transition callbacks,
- * apart from the immediate one that addListener can send.
+ * apart from the immediate one that addListener can send. A transition is not announced to a
+ * listener that was already told the new state. Listeners can be added and removed from any thread,
+ * also from within a callback.
  */
 package com.ixdatra.lifecycle
 
@@ -31,23 +33,21 @@
     private val lifecycle get() = ProcessLifecycleOwner.get().lifecycle
 
     /**
-     * This is a set, so a listener added twice is stored and notified only once.
+     * Maps each listener to the state it was last told: true for foreground, false for background,
+     * and null as long as it was told nothing. A listener added twice is stored and notified only
+     * once. Every access must be synchronized on the map, but no callback may run under that lock.
      */
-    private val listeners = mutableSetOf<Listener>()
+    private val listeners = mutableMapOf<Listener, Boolean?>()
     private val lifecycleObserver =
         object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 context?.let { ForegroundEventRecorder.startRecording(it) }
-                for (listener in listeners) {
-                    listener.onForeground()
-                }
+                notifyListeners(foreground = true)
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 context?.let { ForegroundEventRecorder.startRecording(it) }
-                for (listener in listeners) {
-                    listener.onBackground()
-                }
+                notifyListeners(foreground = false)
             }
         }
 
@@ -59,22 +59,67 @@
         listener: Listener,
         notifyImmediately: Boolean = false,
     ) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            if (listener !in listeners) listeners[listener] = null
+        }
         // Without notifyImmediately, the listener hears nothing until the next process transition.
         if (!notifyImmediately) return
 
-        if (isForeground) {
+        // The state is read after the listener is stored, so that no transition is lost in between.
+        val foreground = isForeground
+        synchronized(listeners) {
+            // Another thread may have removed the listener by now, and it must not come back.
+            if (listener in listeners) listeners[listener] = foreground
+        }
+        notifyListener(listener, foreground)
+    }
+
+    /**
+     * A callback that is already under way on another thread can still run after this returns.
+     */
+    @AnyThread
+    @Keep
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun notifyListeners(foreground: Boolean) {
+        // Iterate over a copy, because callbacks may add and remove listeners.
+        val snapshot = synchronized(listeners) { listeners.keys.toList() }
+        for (listener in snapshot) {
+            if (claimNotification(listener, foreground)) {
+                notifyListener(listener, foreground)
+            }
+        }
+    }
+
+    /**
+     * Records the new state for the listener. Returns false if the listener must not be called,
+     * because it was removed in the meantime or was already told this state.
+     */
+    private fun claimNotification(
+        listener: Listener,
+        foreground: Boolean,
+    ): Boolean =
+        synchronized(listeners) {
+            if (listener !in listeners || listeners[listener] == foreground) {
+                false
+            } else {
+                listeners[listener] = foreground
+                true
+            }
+        }
+
+    private fun notifyListener(
+        listener: Listener,
+        foreground: Boolean,
+    ) {
+        if (foreground) {
             listener.onForeground()
         } else {
             listener.onBackground()
         }
-    }
-
-    @AnyThread
-    @Keep
-    @JvmStatic
-    fun removeListener(listener: Listener) {
-        listeners.remove(listener)
     }
 
     @Keep
